The collage can only be fitted to square, 4:5, 5:4, 3:4 and 4:3 shapes. Tall story-style and wide banner frames (9:16, 16:9) and the common photo print shapes (2:3, 3:2) are missing. These should be available as further layout selectors without changing what the existing selectors do.

The task dispatches on `selector`. Case 0 builds a square inline. Cases 1 to 4 each call `adjustLayout` with a width:height pair. Everything else falls into the default branch, which calls `setAllpadding(discretebar.paddingLayout)`. The caller posts selectors 0 to 4 for layouts and posts selector 5, delayed by 200 ms, to reset padding. Only four non-square ratios are reachable, and none is more extreme than 4:3, so portrait story and landscape banner shapes cannot be produced at all.

`adjustLayout` is already general. It gives the longer side `screenWidth`, derives the shorter side with integer arithmetic, resizes the background and the parent, and rescales the collage counting its padding on both sides. A new ratio therefore needs only one more switch arm. I will not renumber anything. Selector 5 must keep landing in the default branch because the delayed padding reset depends on it. So the new ratios take selectors 6 to 9: 9:16, 16:9, 2:3 and 3:2. Any value outside 0 to 9, and 5 itself, still resets padding. I considered replacing the numeric selector with an enum, but that would break every existing `new ViewLayoutTask(this, n)` call for no gain here.

Two comments have to change with this. The class doc speaks of "four adjusters", and the comment above cases 1 to 4 only covers those cases. The comment on the default branch is still true and stays as it is.

Worked examples with the same arithmetic: selector 6 with `screenWidth` 1080 gives a width of 1080*9/16 = 607 (integer division drops the .5) and a height of 1080. Selector 7 gives 1080x607. Selector 8 with `screenWidth` 900 gives 600x900, and selector 9 gives 900x600. Today selectors 6 to 9 reapply padding and leave the sizes untouched. A test should check these sizes on the layout params. It should also check that selector 5 and, say, selector 10 still only reapply padding.

@@ -8,8 +8,9 @@
 import selfie.photo.editor.photoeditor.collagemaker.collage.view.OperationCollageView;
 
 /**
- * Deferred layout step for an OperationCollageView. The selector picks the inline square layout,
- * one of four adjusters, or a padding reset.
+ * Deferred layout step for an OperationCollageView. The selector picks the inline square layout
+ * (0), one of eight ratio adjusters (1 to 4 and 6 to 9), or a padding reset (5 and any other
+ * value).
  */
 public final class ViewLayoutTask implements Runnable {
     public final int selector;
@@ -53,12 +54,17 @@
                 // trigger a new layout pass.
                 discretebar.requestLayout();
             }
-            // Cases 1 to 4 fit the background, the collage and the parent to one ratio inside the
-            // square of screenWidth: 4:5, 5:4, 3:4 and 4:3 (width:height).
+            // Cases 1 to 4 and 6 to 9 fit the background, the collage and the parent to one ratio
+            // inside the square of screenWidth: 4:5, 5:4, 3:4 and 4:3, then 9:16, 16:9, 2:3 and
+            // 3:2 (width:height). Selector 5 is left to the padding reset.
             case 1 -> adjustLayout(4, 5);
             case 2 -> adjustLayout(5, 4);
             case 3 -> adjustLayout(3, 4);
             case 4 -> adjustLayout(4, 3);
+            case 6 -> adjustLayout(9, 16);
+            case 7 -> adjustLayout(16, 9);
+            case 8 -> adjustLayout(2, 3);
+            case 9 -> adjustLayout(3, 2);
             // Any other selector reapplies the parent's current padding value.
             default -> {
                 OperationCollageView discretebar = this.parent;
